The test that moves and deletes lines also claims that editing the second line, by tapping it or from its menu, keeps it second. It would still pass if the tap or the menu opened a different line, or if saving did nothing. It should fail in those cases, so that a mix-up between lines after reordering does not go unnoticed.

The part of the test after the reorder taps position 2, builds the editor from the recorded intent, saves straight away and asserts that line A has lineno 2. It then does the same through menu item 1. Nothing is typed in the editor, and the only thing read back is the lineno of line A, a value the test expects to be the same before and after the save. Which line the editor actually opened is never established.

That makes both assertions close to empty. Suppose the tap at position 2 opens line B because the list and the stored order disagree. Under the present lines, B is saved unchanged, line A still has lineno 2, and the check passes. The same happens if the save writes nothing at all. After a reorder, a position pointing at the wrong line is exactly the fault worth catching, so the test is weakest where it matters most.

The remedy is to make each save leave a trace on the line. I type a quantity before saving and read the quantity of line A back by its id, next to the existing lineno check. The tap sets 3 and the menu sets 1. With the wrong line opened by the tap, the 3 lands on B and line A keeps its old quantity, which is probably 1, so the assertion that expects 3 fails. With the wrong line opened by the menu, line A still holds 3 where 1 is expected, and that fails too. With the right line opened, both quantities match and lineno stays 2 each time.

I considered asserting on the extras of the recorded intent instead. That would tie the test to how the lines screen passes the line along, and it would still say nothing about whether the save reached the database. Reading the stored row covers the opening and the saving together. The order of the two values matters as well: the comment on the deletion that follows says line A's 10 is what remains as the order total, and line A is the line with rate 10, so the quantity has to be back at 1 by then. Ending on 1 keeps that true without touching the deletion step.

Building the editor from the started intent, typing and saving is now the same three steps twice, so I put them in a small private helper that takes the lines screen and the quantity. Both lineno assertions stay as they are, because keeping the line second is still the claim being tested. The comment that speaks of saving line A unchanged becomes false, so it has to describe the quantities instead. Only the test changes here; if the new assertions ever fail, the fault probably lies in how the lines screen maps a row to its line.

@@ -266,11 +266,16 @@
 		// is tapped.
 		lines = SalesData.openLines(order);
 		shadowOf(lines.getListView()).performItemClick(2);
-		Robolectric.buildActivity(SalesEditLineActivity.class, shadowOf(lines).getNextStartedActivityForResult().intent).setup().get().onSaveClick(null);
-		// Saving line A unchanged, whether from a tap or from menu item 1, leaves its lineno at 2.
+		saveQuantity(lines, "3");
+		// The quantity typed after the tap is found on line A, so the tap opened that line and not
+		// line B. Its lineno stays 2.
+		assertEquals(3, SalesData.count("SELECT quantity FROM transactionline WHERE _id = ?", String.valueOf(lineA)));
 		assertEquals(2, SalesData.count("SELECT lineno FROM transactionline WHERE _id = ?", String.valueOf(lineA)));
+		// Menu item 1 opens the same line, and puts its quantity back to 1 for the order total
+		// checked below.
 		lines.onContextItemSelected(lineMenu(1, lineA, 2));
-		Robolectric.buildActivity(SalesEditLineActivity.class, shadowOf(lines).getNextStartedActivityForResult().intent).setup().get().onSaveClick(null);
+		saveQuantity(lines, "1");
+		assertEquals(1, SalesData.count("SELECT quantity FROM transactionline WHERE _id = ?", String.valueOf(lineA)));
 		assertEquals(2, SalesData.count("SELECT lineno FROM transactionline WHERE _id = ?", String.valueOf(lineA)));
 
 		lines = SalesData.openLines(order);
@@ -278,6 +283,16 @@
 		lines.onContextItemSelected(lineMenu(5, lineB, 1));
 		assertEquals(1, SalesData.count("SELECT COUNT(*) FROM transactionline"));
 		assertEquals(10, SalesData.amount(order, "tranamount"), 0.001);
+	}
+
+	/** Types the quantity in the line editor the lines screen started, and saves the line. */
+	private static void saveQuantity(SalesViewLineActivity lines, String quantity) {
+		// The typed quantity marks the line that was really opened, so a test can tell it from the
+		// others by reading it back.
+		Intent started = shadowOf(lines).getNextStartedActivityForResult().intent;
+		SalesEditLineActivity editor = Robolectric.buildActivity(SalesEditLineActivity.class, started).setup().get();
+		((EditText) editor.findViewById(R.id.lineitem_quantity)).setText(quantity);
+		editor.onSaveClick(null);
 	}
 
 	/** The context menu item of a line (ids as SalesViewLineActivity adds them). */
